On the mall order confirmation screen, the receipt address the user picks is lost if the system destroys the activity and creates it again, for example when memory runs low while the app is in the background. The screen comes back as if nothing had been picked, so the order can fall back to a different address without the user noticing just before paying. A picked address should survive recreation and still be the selected one when the user returns. Opening the screen fresh, cancelling a pick and making a new pick should work as they do today.

The picked address reaches this screen in one place only. onActivityResult accepts request code 100 with RESULT_OK and non-null data, hides addressLayout, shows selectedAddressLayout, and stores the bean in the selectedAddress field. That field and the two visibilities live in the activity instance. Nothing else in the activity writes them, and ConfirmOrderDisplayRunnable touches only the visibilities, when an order is displayed, so a new instance starts with selectedAddress null and both rows as the layout defines them.

This matters because of what follows on the screen. ConfirmOrderDisplayRunnable builds an address from getSelectedAddress, and it also has lines that fill the name, mobile and address from the order entity. With the field back at null, the order's own address is probably the one displayed. FetchConfirmBuyTask sends getConsigneeId with the purchase, so a forgotten pick probably changes where the goods go, and the user has little to warn them.

The platform already has a place for this: the instance state bundle. I save the bean in onSaveInstanceState and read it back in onRestoreInstanceState. The bean is already read with getSerializable from the picker's result, so it fits into a bundle without a new format. I prefer this to shared preferences, because the pick belongs to one visit to this screen, and a stored preference would leak into the next purchase. Writing the address back into the launching intent would also be possible, but it would mix the user's choice with what the caller supplied.

onRestoreInstanceState suits the timing better than reading the bundle during creation. It runs before onResume, and onResume fetches the order again, so the address is in place by the time that response is displayed. It also runs before a pending activity result is delivered. If the activity is destroyed while the address picker is open and the user then picks another address, the old pick is restored first and the new one replaces it, which is the right order.

Restoring the field alone is not enough, because the rows would still be in their layout state. Both paths therefore need the same three steps, and I move them into applySelectedAddress so a restored pick and a fresh one cannot drift apart. The result handler keeps its conditions and its keys. The bean is now read before the rows change rather than after, which makes no difference for a result that carries the expected bundle.

I save consigneeId next to the bean. The selected row becomes visible at restore time, before the order has loaded, and the id should match what the screen had when it was saved instead of being null in that gap. The loaded order probably sets it again afterwards. The texts in the row are not saved, so they keep their layout content until the order is displayed; I accept that short moment because the display code already owns those texts.

Take a user who picks an address whose city is Hangzhou, after which the process is killed in the background. Today the new instance has selectedAddress null and consigneeId null, and the rows are as the layout sets them. With the change, the bundle holds both values, the bean with city Hangzhou is back in the field, addressLayout is GONE and selectedAddressLayout is VISIBLE before the order is requested in onResume. For a user who has picked nothing, neither key is written, getSerializable returns null, and the restore step leaves the fields and rows alone, just as now.

A test should recreate the activity after delivering a result with code 100 and check that getSelectedAddress returns an equivalent bean, that getConsigneeId returns the saved id before any order arrives, and that the two rows have the right visibility. A second case should recreate without a pick and expect null and untouched rows. A third should restore one address, deliver a result with another, and expect the later one. It still has to be checked that BaseFragmentActivity does nothing unusual with the saved state, though both overrides call super first.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +104,12 @@
     public static final String EXTRA_GOODSPICLINK = "com.tormenex.licai.ui.mall.fragment.MallGoodsDetailsActivity.GOODSPICLINK";
     public static final String EXTRA_LABELDESC = "com.tormenex.licai.ui.mall.fragment.MallGoodsDetailsActivity.LABELDESC";
     public static final String EXTRA_LABELVALUE = "com.tormenex.licai.ui.mall.fragment.MallGoodsDetailsActivity.LABELVALUE";
+    /**
+     * Instance state keys for the address the user picked and the consignee ID that was current
+     * when the state was saved.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+    private static final String STATE_CONSIGNEE_ID = "consigneeId";
 
     private String dialogButtonText;
     private String rechargeTitle;
@@ -610,19 +617,48 @@
         return "Y".equals(SharedPreferencesUtil.getIdCardValidate(mContext));
     }
 
+    /**
+     * Makes the given address the picked one and swaps the add-address row for the selected row.
+     */
+    private void applySelectedAddress(MallReceiptAddressEntity.ListBean address) {
+        // Showing the selected row meets one half of the pay check. The other half needs
+        // consigneeNameText to be non-empty.
+        addressLayout.setVisibility(View.GONE);
+        selectedAddressLayout.setVisibility(View.VISIBLE);
+        selectedAddress = address;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and the reloaded order supplies the address.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+            outState.putString(STATE_CONSIGNEE_ID, consigneeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the pick is back before the order is requested there.
+        MallReceiptAddressEntity.ListBean address =
+                (MallReceiptAddressEntity.ListBean) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        if (address != null) {
+            consigneeId = savedInstanceState.getString(STATE_CONSIGNEE_ID);
+            applySelectedAddress(address);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 100 with RESULT_OK and non-null data. Cancelled picks leave
         // the address rows unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            // Showing the selected row meets one half of the pay check. The other half needs
-            // consigneeNameText to be non-empty.
-            addressLayout.setVisibility(View.GONE);
-            selectedAddressLayout.setVisibility(View.VISIBLE);
             // The caller must send a bundle under "bundle". Otherwise getBundleExtra returns null
             // before getSerializable runs.
-            selectedAddress = (MallReceiptAddressEntity.ListBean) data.getBundleExtra("bundle").getSerializable("mallReceiptAddressEntityListBean");
+            applySelectedAddress((MallReceiptAddressEntity.ListBean) data.getBundleExtra("bundle").getSerializable("mallReceiptAddressEntityListBean"));
         }
     }
 
